The editor layout restates the margins by hand in almost every rectangle. The full-width rows each repeat `w - 2 * m`. The bar strip and the grid each work out their width so that their right edge lands on the margin, and the button row works out its own bottom margin. The "how many fit, at least one" arithmetic is also written out again in three methods. Changing a margin or a gap today means hunting down every copy. The layout should have one place that defines the usable area. Every rectangle, bar count, row count and cell size must stay exactly as it is now.

Today `of` clamps the screen to the minimum size. It then builds each rectangle from raw numbers. The header, controls, status and buttons are all full-width rows, and each one writes out its own x of `m` and width of `w - 2 * m`. The bar strip and the grid fill the rest of a row to the right of a fixed-width neighbour. Their widths are `w - trackList.right() - 2 * m` and `w - labels.right() - 2 - m`. Both expressions exist only so that the right edge comes out at `w - m`, but nothing in the code says so. The button row places itself with `h - m - ROW`, which again hides the bottom margin in arithmetic. The idea of a content area inset by the margin is implied five or six times and never stated.

My fix is to state it once. I build a content rectangle of `(m, m, w - 2 * m, h - 2 * m)` and derive the rows from it. I also give `Rect` two small helpers. The first, `band`, returns a strip at a given y and height that spans this rectangle's x and width. The second, `rightOf`, returns the part of this rectangle that starts a gap past a neighbour's right edge, at the neighbour's y and height. It ends at this rectangle's right edge. With these, the header, controls, status and buttons are bands of the content area. The bar strip is the content area right of the track list with a gap of `m`. The grid is the content area right of the labels with a gap of 2. The buttons sit at `content.bottom() - ROW`, so both margins live in one place.

I considered a private static helper in `EditorLayout` that takes the width and the margin. That would still repeat the margin on every call, and it would keep the "right edge is `w - m`" rule implicit. Putting the helpers on `Rect` makes the rule part of one object: whatever is to the right of the labels ends where the content ends. Adding methods to a public nested record is compatible with its existing users. Screen code that builds `Rect` values directly, or reads `x()`, `y()`, `w()` and `h()`, keeps working.

The second duplication is the "at least one" pattern. `visibleBars` computes `Math.max(1, barStrip.w() / BAR_CELL)` and `pitchRows` computes `Math.max(1, grid.h() / 7)`. `gridFor` uses the same shape twice, once for the cell width and once for the number of rows that fit. I add a private `fit(length, size)` that returns `Math.max(1, length / size)` and use it in all four places. The clamped row height in `gridFor` is different: it divides by `Math.max(1, rows)` and caps the result at `rowHeight`. It is not an instance of the pattern, so I leave it as it is. Forcing it into the helper would change behaviour when `rows` is zero or negative.

While I am in `Rect`, `contains` spells out `x + w` and `y + h` even though `right()` and `bottom()` exist, and `overlaps` already uses them. I switch `contains` to the accessors. Its half-open meaning does not change: `px < right()` is the same test as `px < x + w`.

Here is the minimum size, 426 by 240, under the new lines. The content area is (4, 4, 418, 232), with right edge 422 and bottom 236. The header is (4, 4, 418, 16). The track list starts at y 23, is (4, 23, 132, 60), and its right edge is 136. `rightOf` with gap 4 gives the strip an x of 140 and a width of 422 − 140 = 282. The old formula gives 426 − 136 − 8, which is also 282, and `visibleBars` still yields 20. The controls band sits at 86 with height 14 and ends at 100, so the grid starts at 104. The buttons sit at 236 − 16 = 220, which matches the old 240 − 4 − 16. The status sits at 220 − 2 − 10 = 208. The grid height is 208 − 2 − 104 = 102. The labels are (4, 104, 58, 102) with right edge 62. The grid is therefore at x 64 with width 422 − 64 = 358, which is exactly the (64, 104, 358, 102) the existing test expects. The explanatory comments in `of` and in `visibleBars` stay true, so they stay.

A larger screen checks that nothing was only right at the minimum. At 800 by 600 the content area is (4, 4, 792, 592) with right edge 796. The strip starts at 140 and is 656 wide, the same as 800 − 136 − 8, so 46 bars are visible. The buttons land at 580 under both formulas.

For `gridFor(16, 12, 10)` at the minimum size, the cell is `fit(358, 16)`, which is 22, as before. The row height is the unchanged min of 10 and 102 / 12 = 8, so it is 8. The kept row count is the min of 12 and `fit(102, 8)` = 12, giving 12 rows of 8 as the comment promises. `pitchRows` is `fit(102, 7)` = 14 under both versions. The remark that steps must be positive still holds, because `fit` divides by `steps` exactly as the old expression did. A negative or zero `rows` still passes straight through the outer min, as it does today.

Nothing else in the program has to change. The record components, constants and method signatures are untouched, and so are the values they return. `gridFor`, `pitchRows` and `visibleBars` give callers the same numbers. `ScreenMath` keeps constructing `Rect` values with the canonical constructor.

A test should pin down the full layout at the minimum size: header, track list, strip, controls, labels, grid, status and buttons, not just the grid. It should also check one larger size such as 800 by 600, so that every right and bottom edge is shown to sit a margin inside the screen. Direct cases for `rightOf` and `band` would be cheap too. One worth having is a neighbour whose right edge plus the gap lands exactly on the container's right edge, which should give a width of zero.

@@ -44,9 +44,23 @@
             return y + h;
         }
 
+        /** A strip across this rectangle's full width, at the given y and height. */
+        public Rect band(int y, int h) {
+            return new Rect(x, y, w, h);
+        }
+
+        /**
+         * What lies right of {@code left}, {@code gap} pixels past its right edge, up to this rectangle's
+         * right edge, at the same y and height as {@code left}.
+         */
+        public Rect rightOf(Rect left, int gap) {
+            int rx = left.right() + gap;
+            return new Rect(rx, left.y(), right() - rx, left.h());
+        }
+
         public boolean contains(double px, double py) {
             // Half-open on both axes: the right and bottom edges lie outside.
-            return px >= x && px < x + w && py >= y && py < y + h;
+            return px >= x && px < right() && py >= y && py < bottom();
         }
 
         /** Strict overlap — touching edges do not count. */
@@ -64,21 +78,24 @@
         int h = Math.max(height, MIN_HEIGHT);
         int m = MARGIN;
 
-        Rect header = new Rect(m, m, w - 2 * m, ROW);
+        // Everything lies inside the screen less the margin on every side.
+        Rect content = new Rect(m, m, w - 2 * m, h - 2 * m);
+
+        Rect header = content.band(content.y(), ROW);
         int tracksY = header.bottom() + 3;
         // The track list has room for six rows of TRACK_ROW pixels.
-        Rect trackList = new Rect(m, tracksY, TRACK_LIST_WIDTH, TRACK_ROW * 6);
-        Rect barStrip = new Rect(trackList.right() + m, tracksY, w - trackList.right() - 2 * m, trackList.h());
-        Rect controls = new Rect(m, trackList.bottom() + 3, w - 2 * m, ROW - 2);
-        Rect buttons = new Rect(m, h - m - ROW, w - 2 * m, ROW);
-        Rect status = new Rect(m, buttons.y() - 2 - STATUS, w - 2 * m, STATUS);
+        Rect trackList = new Rect(content.x(), tracksY, TRACK_LIST_WIDTH, TRACK_ROW * 6);
+        Rect barStrip = content.rightOf(trackList, m);
+        Rect controls = content.band(trackList.bottom() + 3, ROW - 2);
+        Rect buttons = content.band(content.bottom() - ROW, ROW);
+        Rect status = content.band(buttons.y() - 2 - STATUS, STATUS);
 
         int gridY = controls.bottom() + 4;
         // At the minimum 426×240, the grid starts at y 104 and the status at y 208, so the grid is
         // 102 pixels high. It starts at x 64 and is 358 pixels wide.
         int gridH = status.y() - 2 - gridY;
-        Rect labels = new Rect(m, gridY, LABEL_WIDTH, gridH);
-        Rect grid = new Rect(labels.right() + 2, gridY, w - labels.right() - 2 - m, gridH);
+        Rect labels = new Rect(content.x(), gridY, LABEL_WIDTH, gridH);
+        Rect grid = content.rightOf(labels, 2);
 
         return new EditorLayout(w, h, header, trackList, barStrip, controls, labels, grid, status, buttons);
     }
@@ -86,22 +103,27 @@
     /** How many bars fit in the strip, at least one. */
     public int visibleBars() {
         // At the minimum width the strip is 282 pixels wide, which holds 20 bars.
-        return Math.max(1, barStrip.w() / BAR_CELL);
+        return fit(barStrip.w(), BAR_CELL);
     }
 
     /** The note grid for the given steps and rows, with rows shrunk or dropped to fit the grid area. */
     public GridGeometry gridFor(int steps, int rows, int rowHeight) {
         // steps must be positive, or this divides by zero. A 358-pixel grid at 16 steps gives
         // 22-pixel cells, with 6 pixels left unused.
-        int cell = Math.max(1, grid.w() / steps);
+        int cell = fit(grid.w(), steps);
         int rowH = Math.max(1, Math.min(rowHeight, grid.h() / Math.max(1, rows)));
         // Only as many rows as fit at the chosen height are kept. 12 rows asked at 10 pixels in a
         // 102-pixel grid become 12 rows of 8.
-        return new GridGeometry(grid.x(), grid.y(), cell, rowH, steps, Math.min(rows, Math.max(1, grid.h() / rowH)));
+        return new GridGeometry(grid.x(), grid.y(), cell, rowH, steps, Math.min(rows, fit(grid.h(), rowH)));
     }
 
     /** Pitch rows that fit at seven pixels each, at least one. */
     public int pitchRows() {
-        return Math.max(1, grid.h() / 7);
+        return fit(grid.h(), 7);
+    }
+
+    /** How many pieces of {@code size} pixels fit in {@code length} pixels, at least one. */
+    private static int fit(int length, int size) {
+        return Math.max(1, length / size);
     }
 }
